When the streamer cannot keep up with the camera, video frames pile up in the frame queue. Each send message takes only the oldest waiting frame, so the backlog drains one frame at a time and the live stream falls further behind. A failure while a frame is being prepared can also skip the release of its native memory. Frame sending should always use the newest frame available and free every older one. Every frame taken from the queue should have its native memory freed, even when sending it fails.

Today message code 0 calls `owner.videoFrameQueue.takeFrame()` once and works with that single frame. If the frame is not null and a streamer exists, it sets the image size and reads `getFrameNumber()`. It then turns the millisecond timestamp into a slot with `Math.round(lastTimestamp * getFrameRate() / 1000.0)`. It sends the frame only when `frameIndex >= frameNumber`. After that it calls `f.releaseNativeAllocation()`. All of this sits inside one `try` whose `catch (Exception e)` is empty.

The first weakness is latency under backlog. The handler runs on the encode thread's looper, and the owner builds it as `videoEncodeHandler`. The producer probably posts one code-0 message per queued frame. Each message then delivers the oldest frame still waiting. If sending is slower than capture, the queue grows and every later message sends an even older picture. The slot check does not help much. The streamer's frame count probably advances by one per sent frame, and old frames still carry slots at or ahead of it, so they pass the check and are sent late. For a live stream, the right outcome is to discard what is already stale and show what the camera sees now.

The second weakness is a native leak. `releaseNativeAllocation()` is the last statement inside the `try`. If `setImageWidth`, `setImageHeight`, `getFrameNumber` or `getFrameRate` throws, control jumps to the empty catch. The frame has already left the queue, so nothing frees it afterwards. The comment on the release says the queue no longer holds the frame, which is exactly why this path leaks.

My plan is to split the code-0 work into two private helpers. The first takes every frame waiting in the queue and keeps only the newest. While it drains, it frees each frame that a newer one supersedes. The second hands that one frame to the streamer under the same slot rule as today, and frees it in a `finally` whether it was sent, skipped or failed. The case body then just calls the first helper and passes a non-null result to the second.

I considered an alternative: drain the queue but send every frame whose slot is not behind. That keeps more frames, but it does not remove the latency, because each send still costs the same time. I also considered removing pending code-0 messages after a drain, since their frames are already consumed. That races with the producer. A frame enqueued just after the drain would lose its message and wait in the queue until the next one. So I leave the message queue alone. A later message that finds the queue empty simply does nothing.

In the drain loop I move the reference before freeing anything. `newest` takes the new frame first, and only then is the previous one released. If a release throws, the frame just taken is still held and will be freed on the send path. If I released first and then assigned, an exception would lose the frame just taken. The loop sits in its own try with an empty catch, as today, and returns whatever newest frame it has reached.

The send helper nests a `try`/`finally` inside a `try`/`catch`. The `finally` guarantees the release. The outer catch keeps any exception from the streamer calls or from the release itself inside the handler, so the looper thread survives as the class comment promises. A bare `finally` at the outer level would let a throwing release escape `handleMessage` and end the encode thread. The fields `lastTimestamp`, `frameNumber` and `frameIndex` are still written exactly as before, so any code that reads them afterwards sees the values for the frame actually considered.

Here is an example with a backlog of three frames at 1000, 1033 and 1066 ms, a rate of 15 and a frame count of 14. The current code sends frame 1000 on the first message, because the slot is round(15.0) = 15 and 15 >= 14. The next message takes 1033, whose slot is round(15.495) = 15. If the count is now 15 it passes too. Then 1066 gives round(15.99) = 16. All three go out, each one later than it should. Under the new code, the first message drains all three. It frees 1000 and 1033, and sends 1066 with slot 16 against a count of 14. The next two messages find an empty queue.

In a second example the drain finds a single frame at 500 ms with a rate of 15. The slot is round(7.5) = 8. With a count of 10, 8 >= 10 fails and the frame is skipped, but it is still freed, just as now. If instead `getFrameRate()` throws, today the frame is never freed. Under the new code the `finally` frees it.

One assumption needs checking. The drain relies on `takeFrame()` returning null once the queue is empty rather than blocking. The existing null check strongly suggests this, but it still has to be confirmed in the queue class. A blocking take would hang the encode looper in the loop. The teardown path is unaffected. It still shuts the executor down, stops and releases the streamer, and calls `releaseAll()` on both queues. Any frames left waiting at stop are still freed there.

The class header needs updating, because it says code 0 takes at most one queued frame. It should say that code 0 drains the queue, frees the older frames and sends the newest. The inline comment about the slot rule moves into the send helper unchanged, since the rule itself does not change. The comment on the release moves there too and now says the release runs even when sending throws. The "send the queued video frame" label on the case becomes "send the newest queued video frame".

A test should queue several fake frames and post one code-0 message. It should check that only the last frame reaches `sendImgNoException` and that every frame's release is called exactly once. Another case should make a streamer setter throw and check that the frame is still released and that the handler keeps processing later messages. A third should post a code-0 message on an empty queue and see that nothing is sent or released.

@@ -1,6 +1,7 @@
 /*
- * Handles two message codes on a Looper for a StreamRecorder. Code 0 takes at most one queued
- * video frame and hands it to the owner's ffStreamer. Code 2 tears the streamer down. Both paths
+ * Handles two message codes on a Looper for a StreamRecorder. Code 0 drains the video frame
+ * queue, frees every frame except the newest and hands the newest to the owner's ffStreamer, so
+ * a backlog of frames never delays the live stream. Code 2 tears the streamer down. Both paths
  * read and write the owner's fields directly (ffStreamer, idle, the frame and chunk queues, worker
  * threads and their handlers), so the owner must have built them before posting messages.
  * Exceptions on either path are caught, so the looper thread survives a failed frame or teardown.
@@ -26,35 +27,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // send the queued video frame
+            // send the newest queued video frame, dropping older ones
             case 0:
-                try {
-                    VideoFrame f = owner.videoFrameQueue.takeFrame();
-                    if (f != null) {
-
-                        if (null != owner.ffStreamer) {
-                            owner.ffStreamer.setImageWidth(f.imgWidth);
-                            owner.ffStreamer.setImageHeight(f.imgHeight);
-                            frameNumber = owner.ffStreamer.getFrameNumber();
-                            lastTimestamp = f.timestamp;
-                            // Converts the millisecond timestamp to a frame slot at the streamer's
-                            // frame rate; e.g. 1000 ms at 15 fps gives slot 15. The frame is sent
-                            // only when that slot is not behind the streamer's frame count, so
-                            // frames arriving faster than the rate are skipped.
-                            frameIndex = (int) Math.round(lastTimestamp * owner.ffStreamer.getFrameRate() / 1000.0);
-                            if (frameIndex >= frameNumber) {
-
-                                owner.ffStreamer.setTimestamp(lastTimestamp);
-                                owner.ffStreamer.sendImgNoException(f);
-                            }
-                        }
-
-                        // The frame's native memory is freed here after it is sent or skipped,
-                        // because the queue no longer holds it.
-                        f.releaseNativeAllocation();
-                    }
-
-                } catch (Exception e) {
+                VideoFrame f = takeNewestFrame();
+                if (f != null) {
+                    sendFrame(f);
                 }
                 break;
             // stop streaming and release everything
@@ -112,4 +89,55 @@
 
         }
     }
+
+    // Takes every frame waiting in the queue and returns the newest one. Each older frame is
+    // superseded and its native memory is freed here, because the queue no longer holds it.
+    // Returns null when the queue is empty.
+    private VideoFrame takeNewestFrame() {
+        VideoFrame newest = null;
+        try {
+            VideoFrame next;
+            while ((next = owner.videoFrameQueue.takeFrame()) != null) {
+                // The new frame is kept before the old one is freed, so a failing release
+                // never loses the frame just taken.
+                VideoFrame stale = newest;
+                newest = next;
+                if (stale != null) {
+                    stale.releaseNativeAllocation();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return newest;
+    }
+
+    // Hands one frame to the streamer and always frees its native memory afterwards, whether it
+    // is sent, skipped or fails to send.
+    private void sendFrame(VideoFrame f) {
+        try {
+            try {
+                if (null != owner.ffStreamer) {
+                    owner.ffStreamer.setImageWidth(f.imgWidth);
+                    owner.ffStreamer.setImageHeight(f.imgHeight);
+                    frameNumber = owner.ffStreamer.getFrameNumber();
+                    lastTimestamp = f.timestamp;
+                    // Converts the millisecond timestamp to a frame slot at the streamer's
+                    // frame rate; e.g. 1000 ms at 15 fps gives slot 15. The frame is sent
+                    // only when that slot is not behind the streamer's frame count, so
+                    // frames arriving faster than the rate are skipped.
+                    frameIndex = (int) Math.round(lastTimestamp * owner.ffStreamer.getFrameRate() / 1000.0);
+                    if (frameIndex >= frameNumber) {
+
+                        owner.ffStreamer.setTimestamp(lastTimestamp);
+                        owner.ffStreamer.sendImgNoException(f);
+                    }
+                }
+            } finally {
+                // The frame's native memory is freed here even when the streamer throws,
+                // because the queue no longer holds it.
+                f.releaseNativeAllocation();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
